The promo pager stops at its last page, and from the first page a user can only move one way. On a short carousel of a few offers this hides that more cards exist, and someone on the last offer has to swipe all the way back. We want an opt-in looping mode in which the offers repeat in both directions, for long enough that nobody meets an end in practice. Screens using it must be able to open on a chosen offer and tell which offer a page shows. A single offer should not repeat, and pagers that do not opt in must behave exactly as today.

Today the adapter has one page per model. getItemCount returns itemList.size, and getItemViewType, onBindViewHolder and getDataItem all index itemList with the raw adapter position. With three offers the positions are 0, 1 and 2, so there is nothing to the left of the first page and nothing to the right of the third. The end of the carousel follows directly from that one-to-one relation.

The adapter is the right place to change this, because it alone decides how many pages exist and which model each page gets. If it reports more pages than it has models, and translates every position back to an index in itemList, the RecyclerView can scroll past the last offer into the first one. It needs no scroll listener and no jump back at the edges.

The alternative is for callers to pad the list themselves, for example by putting a copy of the last offer in front and a copy of the first one behind. I do not want that. The adapter keeps the reference it is given and not a copy, as the comment on the itemList property says, so padded entries would have to live in the caller's own data. Every screen would then need its own correction whenever it reads a position.

Looping has to be opt-in. The binding adapter code constructs this class with a list and a click listener, and that call must keep compiling and keep giving a plain pager. I therefore add a third constructor parameter, isLooping, which defaults to false. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form would still find it.

The option alone does not decide whether the pages repeat. A private property, wrapsAround, is true only when isLooping is set and itemList holds more than one item. A single offer that repeats would look like a broken swipe, because the same card follows itself. An empty list must report zero pages, and it must never reach a remainder by zero. Requiring more than one item covers both cases. Since the property has a getter, it is evaluated against the current list on each read, which matters because submitList can replace that list.

For the number of pages I prefer a bounded repeat to Int.MAX_VALUE. The list is repeated LOOP_CYCLES times, which is 1000, so three offers give 3000 pages. The count is always a whole multiple of the list size, so the final page is always the last offer. Int.MAX_VALUE does not divide evenly by three, so the run would break off partway through the offers, and any arithmetic near that value risks overflow. The loop is therefore not literally endless, but starting from the middle there are 500 full rounds behind the user and almost as many ahead.

That start matters. If a looping pager opened at position 0, the user still could not swipe backwards, and half of the feature would be missing. The adapter does not scroll the RecyclerView itself, so it offers getStartPosition, and the screen scrolls there. With three offers it returns 1500, and 1500 % 3 is 0, so the first offer is in view. It also takes an index, so a screen can open on a particular offer: getStartPosition(2) gives 1502, which maps to the third one. When the pages do not repeat it returns the index unchanged, so a screen can call it in either mode.

Screens also need the reverse mapping. A page indicator that reads itemCount would draw 3000 dots, and one that highlights the raw position would look for dot 1501. getListItemCount returns the number of offers, and getListPosition turns a page position into an index in the list. The adapter uses getListPosition itself for the view type, for binding and for getDataItem, so there is a single mapping and the three cannot disagree about which offer a page shows.

Take offers A, B and C and position 3. At present getItemCount is 3, so getDataItem(3) fails the position < itemCount check and returns null, and the RecyclerView never asks for that page. With isLooping left at false, wrapsAround is false, getListPosition(3) is 3, the count is still 3, and the result is still null. With isLooping set to true, the count is 3000, position 3 passes the check, 3 % 3 is 0, and getDataItem returns A. Position 1501 returns B, and position 3000 returns null, because it lies just past the last page.

getDataItem guards only the upper bound today, and I leave it that way. A position of -1 passes the comparison and then fails on the list access. In looping mode -1 % 3 is -1 in Kotlin, so it fails in the same way and does not silently return the last offer. PromoTabDetailsFragment calls getDataItem with a page position, so it would get the right model from a looping pager without any change of its own. The comment in that function states that three items and position 3 give null, which holds only when the pages do not repeat, so it has to say so.

submitList needs some thought, because a new list size changes what a position means. Suppose a looping pager with three offers is at position 1504, which is the second offer, since 1504 % 3 is 1. After a list of five is submitted, the same position is the fifth offer, since 1504 % 5 is 4. The page still binds a valid model, but the screen may want to move to getStartPosition again, which is now 2500. I do not make the adapter scroll, because the call would then move the user even when the content is merely refreshed. A comment in submitList records this for callers.

Some consequences apply only to pagers that opt in. The same model can be bound to several pages at once, so notifying a change for one position refreshes only that copy, whereas notifyDataSetChanged, which submitList already uses, reaches all of them. Accessibility services may announce the repeated page count. The view holders may also pass their adapter position to onClick. I still have to check that before a screen turns looping on, and such a position would then need getListPosition.

Tests should first pin the default. With three items and the two-argument constructor, itemCount is 3, getDataItem(2) is the third item, getDataItem(3) is null, and getStartPosition() is 0. That protects every pager that does not opt in. The same numbers should come out when one item is given with looping on: itemCount is 1 and getDataItem(1) is null. An empty list with looping on should give an itemCount of 0 and a null from getDataItem(0), with no arithmetic error.

For the looping case with three items of different uiType values, a test should check that itemCount is 3000, that positions 0, 3 and 2997 all report the view type of the first item, that position 2999 gives the last item, and that getListPosition(getStartPosition(i)) returns i for each index. A last case should call submitList to go from three items to one and back, and check that itemCount goes from 3000 to 1 and then to 3000 again. That shows that looping follows the current list and not the one given to the constructor.

@@ -5,6 +5,9 @@
  * matching holder, passing the shared onClick. onBindViewHolder then hands the item at the
  * position to the holder's onBindData. getDataItem lets callers read the model behind a page, and
  * submitList swaps the whole list.
+ *
+ * With isLooping set, the list is repeated many times over so that the user can page past either
+ * end. Adapter positions then differ from list indexes; getListPosition translates between them.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -29,13 +32,30 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderPromoSmallCardBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderStaticPromoBigCardBinding
 
-class PromoViewPagerAdaptor(itemList: List<BaseUiModel>, private val onClick: OnClick<BaseUiModel>) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+/**
+ * @param itemList the models to show, one page each.
+ * @param onClick the listener shared by all pages.
+ * @param isLooping true to repeat the pages in both directions. Callers should then scroll to
+ * getStartPosition once the adapter is attached, because position 0 has no page before it.
+ */
+class PromoViewPagerAdaptor @JvmOverloads constructor(
+    itemList: List<BaseUiModel>,
+    private val onClick: OnClick<BaseUiModel>,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     /**
      * Holds the list reference given to the constructor or to submitList, not a copy, so changes
      * the caller makes to that same list object are seen on the adapter's next read.
      */
     private var itemList = itemList
+
+    /**
+     * Whether the pages repeat right now. A single item is never repeated, since the same card
+     * would follow itself, and an empty list has nothing to repeat.
+     */
+    private val wrapsAround: Boolean
+        get() = isLooping && itemList.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -122,28 +142,67 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // A whole number of cycles, so the very last page is always the last item of the list.
+        return if (wrapsAround) itemList.size * LOOP_CYCLES else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned uiType is what onCreateViewHolder later receives as viewType.
-        return itemList[position].uiType
+        return itemList[getListPosition(position)].uiType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-       holder.onBindData(itemList[position])
+       holder.onBindData(itemList[getListPosition(position)])
     }
 
     fun getDataItem(position: Int): BaseUiModel? {
-        // Guards only the upper bound: with 3 items, position 3 gives null instead of an
-        // exception, while positions 0 to 2 return the item.
-        return if (position < itemCount) itemList[position] else null
+        // Guards only the upper bound: with 3 items that do not repeat, position 3 gives null
+        // instead of an exception, while positions 0 to 2 return the item. When the pages repeat,
+        // position 3 is the first item again.
+        return if (position < itemCount) itemList[getListPosition(position)] else null
+    }
+
+    /**
+     * Returns the number of different items, however often they repeat. Page indicators should use
+     * this and not itemCount.
+     */
+    fun getListItemCount(): Int {
+        return itemList.size
+    }
+
+    /**
+     * Translates an adapter position into the index of its item in the list. The two are equal
+     * unless the pages repeat.
+     */
+    fun getListPosition(position: Int): Int {
+        return if (wrapsAround) position % itemList.size else position
+    }
+
+    /**
+     * Returns the adapter position at which to open the pager on the item at listPosition. When
+     * the pages repeat, this lies in the middle cycle, so the user can page both ways from it.
+     */
+    fun getStartPosition(listPosition: Int = 0): Int {
+        return if (wrapsAround) {
+            itemList.size * (LOOP_CYCLES / 2) + listPosition
+        } else {
+            listPosition
+        }
     }
 
     fun submitList(itemList: List<BaseUiModel>) {
         // Replaces the reference, then notifyDataSetChanged makes every page rebind, since no diff
-        // is computed.
+        // is computed. When the pages repeat, a list of another size changes which item a position
+        // stands for, so callers may want to scroll to getStartPosition again.
         this.itemList = itemList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * How often the list is repeated when looping. Large enough that nobody swipes to an end
+         * from the middle, and small enough to keep positions far away from Int overflow.
+         */
+        const val LOOP_CYCLES = 1000
+    }
 }
